A VL reading from the EHZ device only works if the answer is already there the moment the request has been sent. startReading checks for data right after the send, so an answer that arrives a little later is reported as "no data" and never reaches the device. The MAX_WAIT limit is declared but never used. Also, isError() reports missing data as an error message but still returns false, so a caller asking after a reading would treat a silent device as success. A reading should wait a bounded time for its answer, and a missing answer must count as a failure.

Today startReading sends an empty request through device.send with an EHZEndFinder. It catches and prints a TimeOutException. Then it checks getLastData() at once. lastData is filled only by deviceReceive. If that callback has not run by the time send returns, the branch falls through to write("no data"), and device.initVL is never called. Whether send blocks until the end finder has seen the whole answer probably depends on the device's transport and still has to be checked. The reader cannot rely on it either way. The class already declares MAX_WAIT = 10 seconds and has a waitForReceive loop, yet startReading uses neither.

waitForReceive cannot simply be called after the send. Its first statement sets lastData to null, so it would throw away an answer that has already arrived. It is meant to be called before the data comes in. The waiting part of it is what I need, without the reset. So I move the loop into a protected helper, awaitData(int sec). It polls lastData in one-second steps up to sec times and swallows interrupts, as the old loop did. waitForReceive becomes "set lastData to null, then awaitData(sec)", which keeps its behaviour exactly. startReading calls awaitData(MAX_WAIT) after the send.

I prefer this to calling waitForReceive before the send from another thread, or to adding a wait/notify handshake. It reuses the polling style the class already has and changes no public signature. If the data is already there, because send happened to be synchronous, it costs nothing: the loop condition lastData == null is false at once and no sleep happens.

The timeout path needs a decision. If send throws TimeOutException, the device has already had its chance, and adding another ten seconds would only delay the "no data" result. So I record the timeout in a local flag and skip the extra wait in that case. The outcome after a timeout stays what it is now: whatever lastData holds is evaluated, and usually that is nothing, which gives "no data".

A second weakness goes with waiting. deviceReceive keeps only the first block and ignores any later one while lastData is non-null. If a block from earlier traffic is still stored when startReading begins, the answer to this request would be dropped and the old block used instead. The reader is probably registered with the device as soon as it is constructed, so this cannot be ruled out. startReading therefore sets lastData to null before sending. That matches what waitForReceive already does before its own wait.

Because the reading thread now really polls a field that another thread writes, lastData has to be volatile. Otherwise nothing guarantees the loop ever sees the new reference. Volatile alone is not enough, though. deviceReceive currently assigns lastData = new byte[data.length] first and fills it with System.arraycopy afterwards. A polling thread could see the non-null array while it still holds zeros, leave the loop, search for '!', find none, and pass a zero-filled buffer to initVL. So deviceReceive has to copy into a local array and publish it to lastData only once it is complete. The comment there about who resets lastData must also name startReading now.

isError is the last place. When lastData is null it already calls writeError(this, 0, "no data"), but ret stays false. The class header says isError fails on missing data, and the method name says the same. EHZJob creates the reader from device.getEHZDevice() and probably checks the outcome afterwards. A false from isError on a silent device reads as success. Setting ret = true in that branch fixes it. Inside startReading this changes nothing, because isError is only reached there when getLastData() is non-null. Callers that use isError directly will notice the new true for missing data, and that is the intended difference.

Two examples show the effect. Say the device answers "xx!ABC" but deviceReceive is called a moment after send returns. Today lastData is still null at the check, the output is "no data", and initVL is not called. With the new lines, awaitData finds the block at the next one-second poll. The text is cut at index 2 to "!ABC", passed to initVL, echoed through device.replace, and "OK" follows. Now say the device never answers and send does not throw. Today the output is "no data" at once, and a later isError() returns false. With the new lines startReading waits up to ten one-second steps, then writes "no data", and isError() returns true with the same "no data" error text.

Other outputs stay as they are. The "OK", "no data" and error texts are unchanged. The trimming at the first '!' and its handling of p1 == -1 and p1 == 0 are untouched. The ERROR check inside isError still looks at the whole buffer. Both constructors are unchanged, so the single-argument construction in EHZJob still compiles and behaves the same apart from the wait.

One edge case remains: the one-second step means an answer arriving just after a poll is picked up up to a second late. I keep that granularity because waitForReceive documents it and shares the helper. It only adds latency and never loses data. Interrupts during the wait are swallowed and the count goes on, as before. A reader stopped by interrupt therefore still finishes within MAX_WAIT seconds, not instantly.

A test should use a stub device whose send returns at once and calls deviceReceive from another thread after a short delay. It should assert that initVL receives the bytes from '!' onward and that "OK" is written. A second case delivers nothing: "no data" must appear after the bounded wait, and isError() must be true. A third case has send throw TimeOutException and checks that no extra ten-second wait happens. A fourth stores a block before startReading and checks that the later answer is the one used.

@@ -1,6 +1,7 @@
 /*
- * Reads a text block from an EHZ device: startReading sends an empty request with an EHZEndFinder,
- * and deviceReceive keeps the first block that arrives. The text from the first '!' onward goes to
+ * Reads a text block from an EHZ device: startReading drops any earlier block, sends an empty
+ * request with an EHZEndFinder and waits up to MAX_WAIT seconds for the answer, of which
+ * deviceReceive keeps the first block that arrives. The text from the first '!' onward goes to
  * device.initVL and is echoed with control characters spelled out. isError fails on missing data
  * or any text containing ERROR.
  */
@@ -17,7 +18,9 @@
 
 	public static final int MAX_WAIT = 10; // seconds
 
-	protected byte[] lastData = null;
+	// Written by deviceReceive and polled by the reading thread, so it has to be volatile for
+	// the wait loops to see the answer. It is only ever set to a completely filled array.
+	protected volatile byte[] lastData = null;
 
 	RawData rawData = null;
 
@@ -48,6 +51,10 @@
 	@Override
 	public void startReading()
 	{
+		// Drop any block left from earlier traffic; deviceReceive keeps only the first block, so
+		// a leftover would hide the answer to this request.
+		lastData = null;
+		boolean timedOut = false;
 		try
 		{
 			device.send("", new EHZEndFinder(this));
@@ -55,6 +62,13 @@
 		catch (TimeOutException e)
 		{
 			e.printStackTrace();
+			timedOut = true;
+		}
+		// The answer may still be on its way when send returns. After a timeout the device has
+		// already had its chance, so there is no second wait.
+		if (!timedOut)
+		{
+			awaitData(MAX_WAIT);
 		}
 		if (getLastData() != null && !isError())
 		{
@@ -100,6 +114,7 @@
 		else
 		{
 			writeError(this, 0, "no data");
+			ret = true;
 		}
 		return ret;
 	}
@@ -111,6 +126,16 @@
 	public void waitForReceive(int sec)
 	{
 		lastData = null;
+		awaitData(sec);
+	}
+
+	/**
+	 * Waits up to sec seconds, one second per step, until lastData is filled, without discarding
+	 * a block that has already arrived. Returns at once if lastData is set. Interrupts are
+	 * swallowed and the count goes on.
+	 */
+	protected void awaitData(int sec)
+	{
 		int i = 0;
 		while (lastData == null && i++ < sec)
 		{
@@ -121,7 +146,6 @@
 			catch (InterruptedException e)
 			{}
 		}
-
 	}
 
 	public String getLastData()
@@ -138,13 +162,15 @@
 	@Override
 	public void deviceReceive(byte[] data)
 	{
-		// Only the first block is kept until waitForReceive resets lastData to null. The copy
-		// detaches lastData from the caller's array.
+		// Only the first block is kept until startReading or waitForReceive resets lastData to
+		// null. The copy detaches lastData from the caller's array, and it is published only once
+		// it is filled, so a waiting thread never sees a half-copied block.
 		if (lastData == null)
 		{
-			lastData = new byte[data.length];
-			System.arraycopy(data, 0, lastData, 0, data.length);
-		} 
+			byte[] copy = new byte[data.length];
+			System.arraycopy(data, 0, copy, 0, data.length);
+			lastData = copy;
+		}
 	}
 
 }
